The soil selection test covers only a mix of known and unknown names and the index -1. It never checks a selection with no known names, a "—" given among the chosen names, or an index past the end. Those inputs need pinning down.

The first test resets the shared lists with a null set. It then feeds one mixed set to `updateSelectedLabels` and another to `updateSelectedCodes`, and checks that unknown names are dropped and "—" leads. The lower index bound is checked through `soilCodeByIndex(-1)`, which gives "—" instead of throwing. Three invalid or degenerate inputs go unchecked. If `soilCodeByIndex` falls back only for negative indexes, `selectedNames.size()` would still throw or read a stale entry. If every chosen name is unknown, the leading "—" might vanish or the session might store an empty set. If the caller passes "—" in the middle of the names, it might appear twice.

I prefer to add cases rather than stretch the existing mixed sets. Folding an all-unknown selection into the first test would overwrite the state its later assertions rely on. So the upper bound sits next to the existing -1 check, where `selectedNames` has three entries ("—", "Wapień", "Granit"). For an index of 3, the test expects "—", the same fallback as for -1.

The degenerate selections get a separate method, which starts from the same null reset. Feeding "Xx" and "Yy" with short names on should leave `entryNames` holding only "—". The session, built as in the first test, should store that same one-element set. That matches the rule the first test's name states: known names stay behind the none entry even when there are none. Then `updateSelectedCodes` with "Granit", "—", "Kreda" should give "—" then "Granit". "—" appears once and in front, though it came second, and "Kreda" is dropped as in the first test. With two entries, index 2 is past the end, so `soilCodeByIndex(2)` should fall back to "—" as well.

Nothing in `AppUtils` changes here. These assertions describe the rules the first test already relies on, applied to inputs at the edges. If `AppUtils` probably only guards the negative side, the new upper-bound checks will show it. I use `Arrays.asList` for the one-element list, so no import is needed.

@@ -49,7 +49,25 @@
         assertEquals(Arrays.asList("—", "Wapień", "Granit"), GeoDictionaries.selectedNames);
         assertEquals("Wp", AppUtils.soilCodeByIndex(1));
         assertEquals("—", AppUtils.soilCodeByIndex(-1));
+        // An index one past the end is just as invalid and falls back the same way.
+        assertEquals("—", AppUtils.soilCodeByIndex(GeoDictionaries.selectedNames.size()));
         assertFalse(session.useShortSelectedNames());
+    }
+
+    @Test
+    public void selectionsWithNoKnownNamesLeaveOnlyTheNoneEntry() {
+        AppUtils.updateSelectedLabels(null, false);
+
+        AppUtils.updateSelectedLabels(new LinkedHashSet<>(Arrays.asList("Xx", "Yy")), true);
+        // With every name unknown only the leading "—" is left, and the session stores just that.
+        assertEquals(Arrays.asList("—"), GeoDictionaries.entryNames);
+        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
+        assertEquals(new LinkedHashSet<>(GeoDictionaries.entryNames), session.getEntrySoils());
+
+        AppUtils.updateSelectedCodes(new LinkedHashSet<>(Arrays.asList("Granit", "—", "Kreda")), false);
+        // A "—" passed among the names is not repeated: it appears once, in front of "Granit".
+        assertEquals(Arrays.asList("—", "Granit"), GeoDictionaries.selectedNames);
+        assertEquals("—", AppUtils.soilCodeByIndex(2));
     }
 
     @Test
